The servo PWM check in the edited-parameter test only tries 2500 and an empty entry, so it never shows where the 800..2200 range really begins and ends. A limit that is off by one (800 refused, or 2201 let through) would go unnoticed. The test should pin both ends of the range: the values just outside each end must be refused, and both ends themselves must be accepted with one write each.

Today the last part of anEditedParameterReachesTheVehicleAndShowsAfterRefresh opens VSTuningServoFragment, counts the vehicle's parameter writes, and then enters "2500" and "" into the servo 1 max row. After each entry it checks that getParamSetCount is still the same. The comment says PWM rows take 800..2200. But 2500 is far above the top and nothing is tried near the bottom at all. So the test passes whether the page compares with > or >=, and whether it checks the lower bound at all. Those boundary comparisons are exactly what a range check gets wrong, and the current cases cannot catch it.

I extend the refused entries to "2500", "2201", "799" and "". The bad entries then sit directly on each side of the range as well as far outside it. Each one keeps the existing assertion that the write count has not moved after settle(300). Under the current lines, a validator written as value < 2200 would pass the test. With the new cases it still refuses 2201, but it now fails on "2200", and a validator written as value <= 2201 now fails on "2201". In the same way, one that forgets the lower bound would now send a write for "799" and fail.

Refusals alone do not pin the range. A page that refused everything would satisfy them. So I also enter "800" and then "2200" and expect each to produce exactly one write. The count should go from writes to writes + 1 and then to writes + 2. I wait until the count reaches the expected value, settle briefly, and assert equality, so a double write is caught too. I do not check the vehicle's stored value, because I would have to guess the parameter name behind the servo 1 max row. The write count is enough to show the entry was accepted. One edge case is that the page might skip a write when the value equals the current one. Entering 800 and then 2200 means the second entry always differs from the first. The first entry would only be skipped if the row already holds 800, which is probably not a servo max default.

Now six entries go through the same two steps: click the row's value, then confirm the text in the dialog. I put that into a small private helper next to confirm that takes the page, the row and the entry. This keeps both loops short, and the existing confirm keeps its signature for the battery capacity step.

I also fix the comments so they stay true. The range line now says the bounds are inclusive. The loop comment names why each bad entry is refused, and a new comment explains that the accepted loop expects exactly one write per entry. The earlier checks in this test stay untouched: the battery write, the refresh and the 6000 readback.

@@ -161,19 +161,28 @@
         pressMenu(R.id.menu_download_parameters);
         waitFor(() -> "6000".equals(capacity.getEt().getText().toString()));
 
-        // PWM rows take 800..2200 only; an out-of-range or empty entry is refused
+        // PWM rows take 800..2200 inclusive; an entry just outside either end, or an empty one, is
+        // refused
         VSTuningServoFragment servo = new VSTuningServoFragment();
         // commitNow attaches the page at once, so its view exists for the lookup below.
         setup.getChildFragmentManager().beginTransaction().replace(R.id.vehicle_set_left_content, servo).commitNow();
         WDEditParaView max = servo.requireView().findViewById(R.id.tuning_servo1_max_ep);
         // Writes counted before the bad entries; each refusal must leave the count unchanged.
         int writes = vehicle.getParamSetCount();
-        // 2500 is above 2200, and the empty entry has no value at all.
-        for (String entry : new String[] {"2500", ""}) {
-            max.getTv().performClick();
-            confirm(servo, entry);
+        // 2201 and 2500 are above 2200, 799 is below 800, and the empty entry has no value at all.
+        for (String entry : new String[] {"2500", "2201", "799", ""}) {
+            enter(servo, max, entry);
             settle(300);
             assertEquals(writes, vehicle.getParamSetCount());
+        }
+        // Both ends of the range are accepted, and each sends exactly one write.
+        for (String entry : new String[] {"800", "2200"}) {
+            enter(servo, max, entry);
+            int expected = writes + 1;
+            waitFor(() -> vehicle.getParamSetCount() >= expected);
+            settle(300);
+            assertEquals(expected, vehicle.getParamSetCount());
+            writes = expected;
         }
     }
 
@@ -302,6 +311,12 @@
         return setup.getChildFragmentManager().findFragmentById(R.id.vehicle_set_left_content);
     }
 
+    /** Clicks the row's value so its edit dialog opens, then confirms the entry in it. */
+    private void enter(Fragment page, WDEditParaView row, String entry) {
+        row.getTv().performClick();
+        confirm(page, entry);
+    }
+
     private void confirm(Fragment page, String entry) {
         // Lets the dialog open before it is looked up.
         settle(100);
